Today an id that exists in the shared resolvers map always wins, whatever the type asked for. A specific entry in the manager supplier map, the manager provider map or the extra resolver can never take over an id that the shared map already has. Some setups want the reverse: the type-specific lookup should decide first, and the shared map should only fill in ids that it does not cover. Add an opt-in way to build the factory with that order. Existing construction must keep today's behaviour exactly, because callers may depend on the shared map taking precedence.

Right now `resolve` reads `resolvers.get(id)` before it looks at `type`, and returns any hit at once. Only on a miss does the switch run. For type 4 it tries `managerSuppliers` and then `managerProviders`. For type 1 it asks the extra resolver, but only when `nativeAdOptions.getAdSettings()` is non-null. Any other type gives null. The inline comment already states the result: an id in the shared map hides entries with the same key in the manager maps. So the precedence is fixed in the code, and no caller can get a typed entry for an id that the shared map also holds.

I want that precedence to become a construction-time choice, with the current order as the default. The simplest shape is a boolean stored in a final field next to `nativeAdOptions`, set through a second constructor. The existing five-argument constructor stays and delegates with `false`. That keeps every current call site compiling and behaving as it does now. I am not changing the existing signature, because other code in the program probably builds this class directly or through injection wiring, and those call sites must not break.

To avoid writing the switch twice, I will move it unchanged into a private `resolveFallback(int type, String id)`. `resolve` then becomes a short dispatcher. In the default mode it checks the shared map, returns a hit, and otherwise returns `resolveFallback`. That is the same sequence as today. In the preferring mode it calls `resolveFallback` first, returns any non-null result, and otherwise returns `resolvers.get(id)`, which may itself be null. The switch body keeps its early returns, the `Resolvable.wrap` calls and the ad-settings gate, so each type-specific rule is exactly what it is now. Only when the shared map is consulted changes.

I considered an alternative. The shared map could be allowed to win only for some types, for example by keeping its precedence for type 1 and dropping it for type 4. But the file treats the shared map uniformly "whatever the type", and a per-type rule would need a table of its own with no grounding in the code. A single flag matches the one decision the code makes today.

Take an example where type is 4 and id "x" is present in both `resolvers` and `managerSuppliers`. With the present lines, and with the new lines in default mode, the result is the shared map's provider for "x". In the preferring mode the result is `Resolvable.wrap` of the supplier for "x". Now take type 7 with "x" only in `resolvers`. Both modes return the shared entry. The switch returns null for unknown types, so the preferring mode then falls through to the shared map. Unknown types therefore behave identically in both modes.

Type 1 needs some care. In the preferring mode the type-specific lookup runs first. So when ad settings are present, `extraResolverProvider.get()` is now called even for ids that the shared map would have answered. That is inherent in asking the typed source first, and it only happens when the caller opts in. When ad settings are absent, the early null return still happens before the provider is touched, and the shared map then answers. The comment in that branch about not taking the extra resolver from its provider stays true. The comment in case 4 about an id "missing from resolvers" is still accurate for the default mode, and in the preferring mode the supplier is returned whether or not the id is in resolvers. Neither claim becomes false, so I leave those comments alone. The header comment and the comment at the shared-map lookup, however, describe the precedence as absolute, so I will reword both to say it is the default and describe the alternative order.

There are no other knock-on changes inside the file. The fields and the `Resolver<Resolvable>` contract stay the same. `resolve` keeps its `@Nullable`, and the private helper carries it too, since every branch can return null. No import is needed.

The tests should pin down three things. First, the five-argument constructor gives the shared entry when an id is in both `resolvers` and a manager map, for type 4. Second, the preferring constructor gives the wrapped supplier in the same setup. It also gives the wrapped manager provider when only `managerProviders` holds the typed entry. Third, in the preferring mode, an id found only in `resolvers` is still returned for types 1, 4 and an unknown type. For type 1 with no ad settings, a mock extra resolver provider should never be asked for its instance, in either mode.

One more check belongs in the tests: a total miss in both places still returns null in the preferring mode, exactly as it does today. The ordering inside type 4, suppliers before providers, should also be asserted in both modes so the refactor into the helper cannot quietly swap it.

@@ -1,9 +1,10 @@
 /*
- * Finds a resolver provider for an id. An entry in the shared resolvers map is used first,
- * whatever the type. Otherwise the numeric type picks the fallback: type 4 looks in the manager
+ * Finds a resolver provider for an id. By default an entry in the shared resolvers map is used
+ * first, whatever the type. Otherwise the numeric type picks the fallback: type 4 looks in the manager
  * supplier map and then the manager provider map, and type 1 asks an extra resolver, but only when
  * the native ad options carry ad settings. Any fallback match is wrapped with Resolvable.wrap, and
- * every other type returns null.
+ * every other type returns null. When the factory is built to prefer the type fallback, that
+ * lookup runs first and the shared resolvers map is only consulted when it finds nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,29 +19,55 @@
     private final InstanceProvider<Resolver<ExtraResolvable>> extraResolverProvider;
 
     private final NativeAdOptions nativeAdOptions;
+    private final boolean preferTypeFallback;
 
     ResolverFactory(Map<String, ResolverProvider<Resolvable>> resolvers,
                     Map<String, ResolverProvider<NativeAdManager>> managerProviders,
                     Map<String, ResolverSupplier<NativeAdManager>> managerSuppliers,
                     InstanceProvider<Resolver<ExtraResolvable>> extraResolverProvider,
                     NativeAdOptions nativeAdOptions) {
+        this(resolvers, managerProviders, managerSuppliers, extraResolverProvider, nativeAdOptions,
+                false);
+    }
+
+    ResolverFactory(Map<String, ResolverProvider<Resolvable>> resolvers,
+                    Map<String, ResolverProvider<NativeAdManager>> managerProviders,
+                    Map<String, ResolverSupplier<NativeAdManager>> managerSuppliers,
+                    InstanceProvider<Resolver<ExtraResolvable>> extraResolverProvider,
+                    NativeAdOptions nativeAdOptions,
+                    boolean preferTypeFallback) {
         this.resolvers = resolvers;
         this.managerProviders = managerProviders;
         this.managerSuppliers = managerSuppliers;
         this.extraResolverProvider = extraResolverProvider;
         this.nativeAdOptions = nativeAdOptions;
+        this.preferTypeFallback = preferTypeFallback;
     }
 
     @Override
     @Nullable
     public final ResolverProvider<Resolvable> resolve(int type, String id) {
-        // A hit here wins for every type, so an id in this map hides entries with the same key in
-        // the manager maps.
+        if (preferTypeFallback) {
+            // The type fallback is asked first, so an id in both places gets the typed entry and
+            // the shared map only fills the gaps.
+            ResolverProvider<Resolvable> fallback = resolveFallback(type, id);
+            if (fallback != null) {
+                return fallback;
+            }
+            return resolvers.get(id);
+        }
+
+        // By default a hit here wins for every type, so an id in this map hides entries with the
+        // same key in the manager maps.
         ResolverProvider<Resolvable> result = resolvers.get(id);
         if (result != null) {
             return result;
         }
+        return resolveFallback(type, id);
+    }
 
+    @Nullable
+    private ResolverProvider<Resolvable> resolveFallback(int type, String id) {
         ResolverProvider<NativeAdManager> resolver = null;
         ResolverProvider<ExtraResolvable> resolver2 = null;
         switch (type) {
